Each review box on the publish-evaluation screen has a counter that reads "n/100", but nothing actually stops the user at 100 characters. They can type or paste far more, the counter runs past its own limit, and the oversized comment is still sent. The comment box should accept at most the number of characters the counter shows, for both typing and pasting.

In `loadItemView` every row's `etContent` gets a `TextWatcher` whose `onTextChanged` writes `String.format("%s/100", s.toString().length())` into `tvCount`. The 100 is hard-coded in that format string, and nothing else in the row uses it. The watcher only reports the length. It never limits it. `saveEvaluate` rejects an empty comment but accepts any non-empty one and puts the full text into the review map as `comment`. So the counter advertises a limit the screen does not enforce. The server probably applies its own limit, and a long review then fails only after the user taps publish.

The natural fix is an `InputFilter.LengthFilter` on each row's `EditText`, set in `loadItemView` beside the watcher. A filter acts before the text changes, so the field never holds more than the limit, and pasted text is cut rather than rejected. I could trim or reject the comment in `saveEvaluate` instead, but the user would then see the counter go over without any hint until publishing, and their text would be shortened silently. Undoing the extra characters inside the `TextWatcher` would work too, but changing the text from within `onTextChanged` triggers the watcher again and moves the cursor. The filter avoids both problems.

The layout may already declare filters or a `maxLength` on `et_content`. Calling `setFilters` with a new one-element array would drop those. So I read `getFilters()`, copy them into an array one longer with `System.arraycopy`, and put the length filter in the last slot. This keeps anything the layout sets up, and it needs no import beyond `InputFilter`. The limit goes into a single constant, `MAX_COMMENT_LENGTH = 100`, used by both the filter and the counter's format string, so the two cannot drift apart. The counter's comment, which currently speaks of "a fixed 100", must now refer to that constant. Rows are built one per goods item in the same loop, so every row gets its own filter. Neither the anonymous checkbox, the picture handling nor the request body needs any change.

For example, typing 37 characters still shows 37/100 and sends those 37 characters. Pasting 150 characters today leaves all 150 in the field, the counter reads 150/100, and `saveEvaluate` sends 150 characters. With the filter, the field keeps the first 100, the counter reads 100/100, and 100 characters are sent. Typing more at 100 does nothing. An empty field still triggers the `evaluate_not_null` toast as before, because the filter does not affect the empty check.

A test should set a 150-character string on a row's comment box and assert that its text length is 100 and the counter reads 100/100. It should also check that a short comment passes through unchanged, and that any filter the layout declares is still present after `loadItemView` runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +79,12 @@
    */
   int selectPosition;
 
+  /**
+   * Longest comment a row accepts. Each row's comment box is capped at this length, and its
+   * counter shows the current length over this value.
+   */
+  private static final int MAX_COMMENT_LENGTH = 100;
+
 
   /**
    * goods must be a JSON array of OrderGoodsListsBean, because init parses it as such a list.
@@ -209,6 +216,14 @@
     rvPicture.setAdapter(mPictureAdapter);
     pictureMap.put(itemPosition, mPictureAdapter);
 
+    // Keeps any filters the layout declares and appends a length cap, so typing or pasting stops
+    // at MAX_COMMENT_LENGTH characters instead of only being counted.
+    InputFilter[] oldFilters = etContent.getFilters();
+    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+    etContent.setFilters(filters);
+
     etContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,8 +232,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length over a fixed 100; for example, 37 typed characters show 37/100.
-        tvCount.setText(String.format("%s/100", s.toString().length()));
+        // Shows the current length over MAX_COMMENT_LENGTH; for example, 37 typed characters show
+        // 37/100.
+        tvCount.setText(String.format("%s/%s", s.toString().length(), MAX_COMMENT_LENGTH));
       }
 
       @Override
